The cash-in screen's tests cover only the path where the user confirms. Nothing checks that backing out of the confirmation details leaves both wallets untouched and keeps the filled form. The currency-list test's comment says the currency button opens the list again after the phone is turned, but the test never tries it.

Cover the cancelled confirmation: no receipt, no money moved, form intact. Make the currency test check that the list reopens after turning. Both are places where a regression would charge a user or leave the screen stuck.

The first test, cashInCreditsTheWallet, walks the whole happy path. It signs in as 777000111 and reads both balances. It opens the cash-in screen from home and waits for a currency to be chosen. Then it fills the number through the QR source sheet, types the depositor's name and an amount of 2000, and queries. Finally it confirms on the wallet_cashin_confirm sheet. Its checks are that the sender loses 2020, the wallet gains 2000, and the receipt's share button produces a JPEG intent. That is the only outcome any test pins down after a query.

The gap is the other branch of the confirmation. The confirm sheet exists so the user can read the server's details, such as the recipient's name, and decide. Someone who sees the wrong name and closes the sheet must not have money leave their wallet. If a later change made the query itself perform the transfer, or made closing the sheet fall through to the success flow, every current check would still pass. The existing test confirms anyway, so the debit would look correct.

I want a second test that reaches the same sheet and then closes it instead of pressing confirm. Reaching the sheet takes the same dozen steps as the first test: end-icon click, the phone-source sheet, the QR source row, and handing the scanner the code's text because no camera runs. After that come the name and the amount. Copying all of that into a second test would double the fragile sheet tags and Arabic labels. So I move the form filling into one private helper that takes the screen, the number and the amount, and both tests call it. The helper keeps the check that the scanned number lands in customerMobileInput. It also keeps the phone-source screenshot, which is why it declares throws Exception like the first test. The first test's comment about the QR code moves to the helper's doc comment, so it stays true where the steps now live. The "cash-in" screenshot stays in the first test, after the form is filled, exactly as before.

To close the sheet, I call dismiss() on the DialogFragment that sheet() already returns. I considered pressing the device back button through the activity. But the sheet is a dialog with its own window, and back handling in Robolectric goes through the dialog rather than the activity, so dismiss() is the more direct stand-in for the user closing it. I then wait for the wallet_cashin_confirm tag to disappear, the same way the currency test waits for CurrencyPicker to be null. After that I assert that no wallet_cashin_success sheet exists. That needs assertNull, which is a new static import from org.junit.Assert next to assertNotNull.

The money checks compare against the balances read at the start of the test. Say the stub holds sender = 50000 and wallet = 10000 in currency 1. In the first test, confirming leaves 47980 and 12000. In the new test, after dismissing, the assertions expect exactly 50000 and 10000. BigDecimal.equals is scale-sensitive, but both sides come from server.balance, so the scale matches just as it does in the first test's comparisons. Because each test reads its own starting balances, the order in which JUnit runs the two tests does not matter, even though they share the static server.

I also check that the form still holds what was typed. The number is checked through customerMobileInput.getText(), as the helper already does, and the amount through the amount layout's EditText text. Closing the details to fix a typo and query again is the realistic reason to cancel. A screen that wiped the form on dismiss would be a usability regression worth catching. I keep this to the two fields the helper sets and compare the amount as a String to avoid CharSequence equality surprises.

The second change is in theCurrencyListClosesWhenThePhoneIsTurned. Today it opens the picker by clicking amountCard.binding.third, recreates the activity, and waits for CurrencyPicker to be gone. Its comment then promises that the currency button opens the list again, but nothing exercises the button on the new activity. A picker that closed on rotation and could never be reopened, for example because the click listener stayed bound to the old binding, would pass today. After the existing wait I click third on screen.get(), which after recreate() is the new activity. I then wait for CurrencyPicker to be non-null again, so the comment becomes a checked claim.

Edge cases: the helper's lambdas capture the screen parameter, which is effectively final, so waitFor works as in the inline version. The new test signs in as 777000111 like the first one, because the sender must hold enough for the query to reach the confirm sheet. In the currency test, the reopened picker is looked up on screen.get() and not on a stale reference, or it would always be null.

The existing assertions all stay. The first test still checks the number, the recipient's name on the confirm sheet, both balances and the share intent. It only gets its form through the helper now. The new coverage pins down that cancelling the confirmation moves nothing and shows no receipt, and that the currency list is usable again after the phone is turned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,7 @@
         CashInActivity screen = AppRun.openFromHome("إيداع نقدي إلى محفظة", CashInActivity.class);
         // The first saved currency (the rial) is chosen once the currencies are in.
         assertTrue(AppRun.waitFor(() -> state(screen).currency != null));
-        // The number comes from the wallet's QR code (the number field's icon, then the QR source);
-        // the scanner's decoding is handed the code's text here, as no camera runs.
-        screen.getBinding().customerMobileInput.getOnEndIconClick().invoke();
-        assertTrue(AppRun.waitFor(() -> sheet(screen, "CashInPhoneSourceBottomSheet") != null));
-        AppRun.screenshot(sheet(screen, "CashInPhoneSourceBottomSheet").requireView(), "cash-in-phone-source");
-        ((View) find(sheet(screen, "CashInPhoneSourceBottomSheet").requireView(), "مسح رمز QR").getParent()).performClick();
-        assertTrue(AppRun.waitFor(() -> sheet(screen, "wallet_qr_scanner") != null));
-        ((QrScannerSheet) sheet(screen, "wallet_qr_scanner")).onResult.invoke("777000222");
-        assertEquals("777000222", screen.getBinding().customerMobileInput.getText());
-        screen.getBinding().depositorNameInput.getEt().setText("أحمد محمد علي");
-        screen.getBinding().amountCard.amountInputLayout.getEditText().setText("2000");
+        fillForm(screen, "777000222", "2000");
         AppRun.screenshot(screen, "cash-in");
         screen.getBinding().btnQuery.button.performClick();
         assertTrue(AppRun.waitFor(() -> sheet(screen, "wallet_cashin_confirm") != null));
@@ -83,6 +74,25 @@
         assertTrue(AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
+    }
+
+    @Test
+    public void closingTheConfirmationMovesNoMoney() throws Exception {
+        AppRun.signIn("777000111");
+        BigDecimal sender = server.balance("777000111", 1), wallet = server.balance("777000222", 1);
+        CashInActivity screen = AppRun.openFromHome("إيداع نقدي إلى محفظة", CashInActivity.class);
+        assertTrue(AppRun.waitFor(() -> state(screen).currency != null));
+        fillForm(screen, "777000222", "2000");
+        screen.getBinding().btnQuery.button.performClick();
+        assertTrue(AppRun.waitFor(() -> sheet(screen, "wallet_cashin_confirm") != null));
+        // The user closes the details instead of confirming: no receipt, nothing moves, the form keeps what was entered.
+        sheet(screen, "wallet_cashin_confirm").dismiss();
+        assertTrue(AppRun.waitFor(() -> sheet(screen, "wallet_cashin_confirm") == null));
+        assertNull(sheet(screen, "wallet_cashin_success"));
+        assertEquals(sender, server.balance("777000111", 1));
+        assertEquals(wallet, server.balance("777000222", 1));
+        assertEquals("777000222", screen.getBinding().customerMobileInput.getText());
+        assertEquals("2000", screen.getBinding().amountCard.amountInputLayout.getEditText().getText().toString());
     }
 
     private static CashInWalletState state(CashInActivity screen) {
@@ -108,6 +118,23 @@
         return null;
     }
 
+    /**
+     * Fills the form as a user does. The number comes from the wallet's QR code (the number field's icon,
+     * then the QR source); the scanner's decoding is handed the code's text here, as no camera runs.
+     * Then the depositor's name and the amount are typed.
+     */
+    private static void fillForm(CashInActivity screen, String number, String amount) throws Exception {
+        screen.getBinding().customerMobileInput.getOnEndIconClick().invoke();
+        assertTrue(AppRun.waitFor(() -> sheet(screen, "CashInPhoneSourceBottomSheet") != null));
+        AppRun.screenshot(sheet(screen, "CashInPhoneSourceBottomSheet").requireView(), "cash-in-phone-source");
+        ((View) find(sheet(screen, "CashInPhoneSourceBottomSheet").requireView(), "مسح رمز QR").getParent()).performClick();
+        assertTrue(AppRun.waitFor(() -> sheet(screen, "wallet_qr_scanner") != null));
+        ((QrScannerSheet) sheet(screen, "wallet_qr_scanner")).onResult.invoke(number);
+        assertEquals(number, screen.getBinding().customerMobileInput.getText());
+        screen.getBinding().depositorNameInput.getEt().setText("أحمد محمد علي");
+        screen.getBinding().amountCard.amountInputLayout.getEditText().setText(amount);
+    }
+
     @Test
     public void theCurrencyListClosesWhenThePhoneIsTurned() {
         AppRun.signIn("777000222");
@@ -117,5 +144,7 @@
         // The phone is turned: the screen is made anew and the list, its callbacks gone, closes; the currency button opens it again.
         screen.recreate();
         assertTrue(AppRun.waitFor(() -> sheet(screen.get(), "CurrencyPicker") == null));
+        ((View) screen.get().getBinding().amountCard.binding.third).performClick();
+        assertTrue(AppRun.waitFor(() -> sheet(screen.get(), "CurrencyPicker") != null));
     }
 }
